Debug launches of Jess scripts always pick two random free TCP ports for the debug and event connections. Nobody can choose them. That gets in the way when a firewall or port-forwarding setup only allows known ports, and it makes a debug session's command line differ on every launch.

Please let a launch configuration specify fixed debug and event ports. Unset or zero should keep today's behaviour of picking a free port. A port outside the valid TCP range, or the same port used for both connections, should stop the launch with a clear error. Run-mode launches must not change.

In debug mode the launch reaches `addDebugArguments`, which always calls `findPorts`. That method opens two `ServerSocket(0)` instances, records the ports the OS assigned, closes both, and returns them. The pair is then written as `-debugPorts p1 p2` ahead of the user arguments, and the same array is probably what `JessDebugTarget` connects to. The only source of port numbers is the OS's ephemeral range, so the configuration has no way to influence them.

I want two new integer launch attributes, one for the debug connection and one for the event connection. Both default to 0, and 0 means "pick automatically". Integer attributes suit this because `ILaunchConfiguration.getAttribute(String, int)` gives a clean default. Also, nothing currently saved uses these keys, so existing configurations read back as 0 and behave exactly as now. I'll name the keys in the same `gov.zenvirio.jess.editor.launching.` style as the existing ones. I'll expose them as public constants next to `JESS_FILE_NAME` and `JESS_CLASS_NAME`, so a tab can set them later the way the main tab sets the others.

`addDebugArguments(ArrayList, String)` is package-visible, and the unit test calls it directly in both run and debug mode. I keep that signature and have it delegate to a new four-argument variant with both ports set to 0. The existing test therefore still sees `null` in run mode and three added elements in debug mode. The private `addProgramArguments` reads the two attributes and calls the new variant. It reads them only in debug mode, so a run launch never touches them. That way a badly typed attribute can't break a run that never needs ports.

Inside the new variant, each requested port is first checked by a small `verifyPort` helper. The helper accepts 0, as "automatic", and anything up to 65535, and it aborts on a negative value or one above 65535. Checking before anything else means a bad value fails without opening sockets. I call `findPorts` only when at least one port is still 0. If both are fixed, there is nothing to discover, and binding two throwaway sockets would be pointless. The fixed values then overwrite the matching slots of the array. Finally, if the two slots hold the same number, the launch aborts. Both ends would otherwise try to use one port for two connections. This catches a user who types the same port twice. It also catches the rare case where the OS hands out, as the free port, exactly the fixed port the user chose for the other slot.

Another approach would be to thread the configuration itself into `addDebugArguments`. That would force the test to build a launch configuration just to check argument layout. Passing two plain ints keeps the method testable with nothing but an `ArrayList`. I also considered letting a single attribute fix the debug port and deriving the event port as debug + 1. That makes an assumption about the neighbouring port being free that the user never agreed to, so the two ports stay independent.

Examples. With neither attribute set, a debug launch gives something like `-debugPorts 50123 50124 a b /abs/rules.clp`, with both numbers from the OS, as today. With the debug port set to 9000 and the event port left at 0, only one free port is needed and the arguments become `-debugPorts 9000 50124 ...`. With both set to 9000, the launch aborts with "Debug and event ports must differ: 9000". With the debug port set to 70000, it aborts with "Invalid debug port: 70000" before any socket is opened. In run mode, all of these produce no port arguments and `null`, exactly as now.

The ordering guarantees stay. The script is still verified before any port work, so a missing script still aborts first. The ports are still decided before the VM starts, and the same array still goes to the debug target. `findPorts` itself is unchanged, apart from the helper that now sits just before it.

Tests should cover the four-argument variant directly. With (0, 0) in debug mode it should add three elements with two distinct positive ports. With (9000, 9001) the list should contain exactly "9000" and "9001". With one fixed and one zero, the fixed value should land in the right slot. Equal fixed ports, or a negative or over-range port, should throw `CoreException`. Run mode should return `null` and leave the list empty whatever ports are passed.

@@ -52,6 +52,18 @@
 	/** Default main class of the jess engine */
 	static final String DEFAULT_JESS_CLASS_NAME = "jess.Main"; //$NON-NLS-1$
 
+	/**
+	 * Integer attribute fixing the debug connection port in debug mode. Zero, the default, picks
+	 * a free port.
+	 */
+	public static final String JESS_DEBUG_PORT = "gov.zenvirio.jess.editor.launching.jessDebugPort"; //$NON-NLS-1$
+
+	/**
+	 * Integer attribute fixing the event callback port in debug mode. Zero, the default, picks a
+	 * free port.
+	 */
+	public static final String JESS_EVENT_PORT = "gov.zenvirio.jess.editor.launching.jessEventPort"; //$NON-NLS-1$
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.debug.core.model.ILaunchConfigurationDelegate#launch(org
 	 * .eclipse.debug.core.model.ILaunchConfiguration,
@@ -134,7 +146,15 @@
 		
 		// Resulting order is the debug ports, then user arguments, then the script path last, e.g.
 		// -debugPorts 50123 50124 a b /abs/rules.clp.
-		int[] ports = addDebugArguments( arguments, mode );
+		// Fixed ports are only read in debug mode; zero leaves the choice to findPorts.
+		int debugPort = 0;
+		int eventPort = 0;
+		if( ILaunchManager.DEBUG_MODE.equals( mode ) )
+		{
+			debugPort = configuration.getAttribute( JESS_DEBUG_PORT, 0 );
+			eventPort = configuration.getAttribute( JESS_EVENT_PORT, 0 );
+		}
+		int[] ports = addDebugArguments( arguments, mode, debugPort, eventPort );
 		
 		addProgramArguments( arguments, configuration );
 
@@ -280,10 +300,38 @@
 	 */
 	int[] addDebugArguments( ArrayList arguments, String mode ) throws CoreException
 	{
+		return addDebugArguments( arguments, mode, 0, 0 );
+	}
+
+	/**
+	 * In debug mode, add the debug and event ports to the arguments. A port
+	 * given as zero is replaced by a free TCP port.
+	 * 
+	 * @return the two port numbers, or null if not in debug mode
+	 * @exception CoreException if a port is out of range, the two ports are
+	 *            equal, or no free ports are found
+	 */
+	int[] addDebugArguments( ArrayList arguments, String mode, int debugPort, int eventPort ) throws CoreException
+	{
 		// Outside debug mode nothing is added and null is returned.
 		if( ILaunchManager.DEBUG_MODE.equals( mode ) )
 		{
-			int[] ports = findPorts();
+			verifyPort( debugPort, "debug" );
+			verifyPort( eventPort, "event" );
+			// Free ports are only looked for when at least one port is left to be picked.
+			int[] ports = ( debugPort == 0 || eventPort == 0 ) ? findPorts() : new int[ 2 ];
+			if( debugPort != 0 )
+			{
+				ports[ 0 ] = debugPort;
+			}
+			if( eventPort != 0 )
+			{
+				ports[ 1 ] = eventPort;
+			}
+			if( ports[ 0 ] == ports[ 1 ] )
+			{
+				abort( "Debug and event ports must differ: " + ports[ 0 ], null, -1 );
+			}
 			
 			arguments.add( "-debugPorts" );
 			arguments.add( String.valueOf( ports[ 0 ] ) );
@@ -294,6 +342,17 @@
 		return null;
 	}
 	
+	/**
+	 * Check that a configured port is zero, meaning automatic, or a valid TCP port number.
+	 */
+	private void verifyPort( int port, String name ) throws CoreException
+	{
+		if( port < 0 || port > 65535 )
+		{
+			abort( "Invalid " + name + " port: " + port, null, -1 );
+		}
+	}
+
 	private int[] findPorts() throws CoreException
 	{
 		ServerSocket debugSocket;
